Trending slides on the home slider only fall back to the linked anime, manga or article when the trend's own title or image is null. A title saved as an empty string leaves the slide without a heading even though the linked entry has one, and an empty image name does the same to the picture. When neither side has an image, the slide still requests an address built from an empty name. Treat blank values as missing for title, image and body, and when no image exists, show none and request none.

The slide binding decides between the trend's own data and the linked content with plain null checks. For topics 1, 2 and 3 it asks whether `item.trend.title` is null, and if it is not, that title goes into the view whatever it contains. The image check works the same way with `item.trend.image`. So an empty string counts as a real title or a real image name, and the linked anime, manga or article never gets its turn.

Take topic 2 with a trend title of "", a null trend image, and a manga titled "Blue Harbor" whose image is "bh.jpg". Today the title check passes, because "" is not null, and the heading is set to "". The image check fails, so the picture comes from `Constants.getMangaImage("bh.jpg")`. The slide therefore shows the manga's cover under no heading. With blank treated as a gap, the same item shows "Blue Harbor" above the same cover, which is what the fallback is there for.

The second weakness sits at the end of the fallback chain. When the trend has no image and the linked content has none either, the present lines substitute "" and still build an address from it. A topic 1 item with a null trend image and a null `anime` ends up loading `Constants.getAnimeImage("")`. Whatever that returns, it is built from an empty name, so it is probably a bare directory that can never be a picture. The catch-all branch does the same with `Constants.getTrendingImage("")`. I want that case to end in an empty image view and no fetch at all.

The three linked topics spell out the same decision three times and differ only in where the linked title and image come from and which `Constants` function turns the image name into something loadable. Adding a blank check and a no-image case to each copy would make three long branches longer and leave three chances to get one wrong. I prefer to write the rule once, in a private helper on the view holder called `showContent`, and let each branch supply its linked title, its linked image name and a small lambda that loads the linked picture.

I pass a loading lambda rather than a finished address for two reasons. The helper has to see the raw image name to tell whether it is blank; once the name has gone through `getAnimeImage` or one of its siblings, an empty one probably looks like any other address. The lambda also keeps each `Constants` call in the branch for its topic, so the mapping from topic to content source is still readable in the `when`. It is only called with a name that is already known to be usable, so the `?: ""` substitutes have no purpose any more.

Topics outside 1 to 3 have no linked content, and they can use the same helper with null for both linked values and an empty lambda. A usable trend title or image there is shown just as it is now. A blank or missing title leaves the heading empty, and a blank or missing image reaches the no-image case instead of requesting an address made from "". I would rather have that than a separate rule for the catch-all, since the empty-name request exists there as well.

The no-image case needs care because rows are recycled. Simply skipping the load would leave the picture of whichever item the row showed before, or let a request still in flight for that item finish and draw into the wrong slide. So I still go through Coil's `load`, with a null `String?` as its data. Coil ties one request to an image view, so this replaces the earlier one, and null data fetches nothing and leaves the view with no drawable. The explicit cast keeps the call unambiguous if the Coil version in use offers several typed overloads.

The image order stays as it is: the trend's own image first through `getTrendingImage`, then the linked one. Only the test for whether a value is usable changes, from not null to not blank. Title and image are still decided independently, so a slide can combine its own heading with a linked cover or the other way round. The comment above the `when` describes such a mix in terms of null and non-null values, which stops being accurate once a non-null image can be blank, so its wording has to follow.

The body has a related gap, though it has no linked fallback. It is hidden only when null, so a body of "" or a few spaces keeps the view visible and probably takes up room on the slide for nothing. The same blank test belongs there, and the view becomes `GONE` for such a value. A body with real text is shown as before. Its comment also ties hiding to null alone and needs the same correction, as does the file's opening description of what counts as a gap.

I considered cleaning up the data before it reaches the adapter, turning blanks into nulls where the trends are received. That would leave the fallback here dependent on every source doing so, and the request for an empty name would still happen whenever both images are null. The choice between the two sources is made in this binding, so the definition of a missing value belongs here too.

For callers, nothing needs to move. `HomeFragmentObserver` constructs the adapter and `HomeFeedClickListener` implements its listener interface, and neither the constructor nor the interface is part of this. The click handler still passes `bindingAdapterPosition` and the item. Reading `title`, `image` and `body` into local values also lets the compiler treat them as non-null after the blank check, so the `!!` on the trend image is no longer needed.

A test should pin the fallback for each linked topic with the trend title as null, "" and "  ", expecting the linked title every time, and with a real title expecting that one. For images it should cover a usable trend image, a blank one with a linked image, and neither. The last is best checked by binding an item with a picture first and then one without into the same holder, asserting that the drawable is gone and no new fetch was made. A blank body should leave its view `GONE`.

@@ -2,7 +2,8 @@
  * Fills a home-screen slider from a fixed list of Trending entries, with each row showing a title,
  * an image and an optional body. bind picks the content source by trend.topic. For topics 1 to 3,
  * the trend's own title and image take priority and the linked anime, manga or article fills any
- * gap. Other topics use only the trend's fields. Taps go to the listener with the row's current
+ * gap, which is a null or blank value. Other topics use only the trend's fields. A row with no
+ * usable image shows none and requests none. Taps go to the listener with the row's current
  * position.
  */
 package com.calmenex.animeista.ui.adapters
@@ -36,57 +37,65 @@
             // Clips the image to its background's outline, so loaded pictures follow that shape.
             binding.image.clipToOutline = true
 
-            // For example, topic 2 with a null trend title and a non-null trend image shows the
-            // manga's title with the image from Constants.getTrendingImage.
+            // For example, topic 2 with a null or blank trend title and a non-blank trend image
+            // shows the manga's title with the image from Constants.getTrendingImage.
             when (item.trend.topic) {
                 1 -> {
                     //anime
-                    if (item.trend.title != null) binding.title.text = item.trend.title else binding.title.text =
-                        item.anime?.title
-                    if (item.trend.image != null) binding.image.load(
-                        Constants.getTrendingImage(
-                            item.trend.image!!
-                        )
-                    ) else binding.image.load(Constants.getAnimeImage(item.anime?.image ?: ""))
+                    showContent(item, item.anime?.title, item.anime?.image) {
+                        binding.image.load(Constants.getAnimeImage(it))
+                    }
 
                 }
                 2 -> {
                     //manga
-                    if (item.trend.title != null) binding.title.text = item.trend.title else binding.title.text =
-                        item.manga?.title
-                    if (item.trend.image != null) binding.image.load(
-                        Constants.getTrendingImage(
-                            item.trend.image!!
-                        )
-                    ) else binding.image.load(Constants.getMangaImage(item.manga?.image ?: ""))
+                    showContent(item, item.manga?.title, item.manga?.image) {
+                        binding.image.load(Constants.getMangaImage(it))
+                    }
                 }
                 3 -> {
                     //article
-                    if (item.trend.title != null) binding.title.text = item.trend.title else binding.title.text =
-                        item.article?.heading
-                    if (item.trend.image != null) binding.image.load(
-                        Constants.getTrendingImage(
-                            item.trend.image!!
-                        )
-                    ) else binding.image.load(Constants.getArticleThumbnail(item.article?.thumbnail ?: ""))
+                    showContent(item, item.article?.heading, item.article?.thumbnail) {
+                        binding.image.load(Constants.getArticleThumbnail(it))
+                    }
                 }
                 else -> {
-                    // Topics outside 1 to 3 have no linked content, so the trend's own title and
-                    // image are used as they are.
-                    binding.title.text = item.trend.title
-                    binding.image.load(Constants.getTrendingImage(item.trend.image ?: ""))
+                    // Topics outside 1 to 3 have no linked content, so a gap in the trend's own
+                    // title or image stays empty.
+                    showContent(item, null, null) {}
                 }
             }
 
 
-            // The body is hidden whenever it is null, so a recycled row never shows a body left
-            // over from an earlier item.
-            binding.body.visibility = if (item.trend.body == null) View.GONE else View.VISIBLE
-            if (item.trend.body != null) binding.body.text = item.trend.body
+            // The body is hidden whenever it is null or blank, so a recycled row never shows a
+            // body left over from an earlier item.
+            val body = item.trend.body
+            binding.body.visibility = if (body.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (!body.isNullOrBlank()) binding.body.text = body
 
 
             // Handles all callbacks
             binding.parent.setOnClickListener { listener.onItemClick(bindingAdapterPosition, item) }
+        }
+
+        // Shows the trend's own title and image. Where either is null or blank, the linked
+        // content's value takes its place, and loadLinkedImage loads the linked picture.
+        private fun showContent(
+            item: Trending,
+            linkedTitle: String?,
+            linkedImage: String?,
+            loadLinkedImage: (String) -> Unit
+        ) {
+            val title = item.trend.title
+            binding.title.text = if (title.isNullOrBlank()) linkedTitle else title
+
+            val image = item.trend.image
+            when {
+                !image.isNullOrBlank() -> binding.image.load(Constants.getTrendingImage(image))
+                !linkedImage.isNullOrBlank() -> loadLinkedImage(linkedImage)
+                // Loading null drops the request and picture of the item this row showed before.
+                else -> binding.image.load(null as String?)
+            }
         }
     }
 
